A Toutiao express banner can call its render callbacks more than once, for example when the ad refreshes itself on screen. Today every successful render reports the load again, or hands the ad to client bidding again, and any later render failure is reported as a load failure even after the banner was delivered. Each ad's load should get exactly one answer, taken from its first render result, whether that is a success or a failure. Later successful renders should still update the adapter's view and extra info and still allow a new impression; later failures should change nothing.

The render callbacks do two jobs at once. One is keeping the adapter up to date with what the ad has drawn: the view, the media extra info and the impression flag. The other is answering the load that asked for the ad. The first job makes sense on every render. The second makes sense only once, because a load is a single question with a single answer. The present code does not separate the two, so every render result is treated as the end of a load.

That matters because an express banner is not a one-shot object. The SDK can probably render it again when the banner rotates or refreshes, and the same interaction listener then receives the callback. The code already half admits this: the impression flag is cleared for each new render so that the next show counts again. The load reporting just below it has no such notion of a first or a later render.

Take an ordinary, non-bidding load whose ad renders successfully twice. Under the present lines, the first call sets impressionShown to false and calls onAdCacheLoaded with an empty BaseAd array, and the second call does exactly the same. The load listener hears two completions for one request. With the new lines, the first call behaves as before, while the second clears impressionShown and then returns, so there is one onAdCacheLoaded and the refreshed view can still count an impression.

The failure side is worse in effect. Suppose the first render succeeds and a refresh then arrives as onRenderFail with the message "render timeout" and code 106. At present that goes straight to notifyATLoadFail with the converted code and the message, so a load that has already succeeded is declared failed while the earlier banner may still be on screen. After the change the second result finds the load already answered and returns before anything is converted or reported.

The bidding path has the same fault with a different listener. Each successful render passes the extra map, the ad and mBiddingListener to handleClientBidding again. A repeated handoff could put one ad forward twice, or use a bidding listener whose auction is over. How the init manager reacts to that still has to be checked, but the listener should not rely on it being tolerant. The check therefore sits ahead of the isBidding branch and covers both kinds of load with one decision.

I keep the state in this listener, as a private boolean called loadSettled, and not on the adapter next to impressionShown. The adapter is shared and probably outlives a single ad, so a flag there would need resetting at the start of each load, in code outside this class. A flag here starts out false with each new listener. This rests on the adapter creating a fresh listener for every load, which is likely given how small the constructor is, but it should be confirmed. If one listener served several loads, the second load would get no answer.

I also considered using impressionShown as the signal, since it is already at hand. It answers a different question. A banner that has rendered but has not yet been shown has the flag at false, and so does one that has never rendered, so a refresh before the first show would slip through. Checking whether a banner view is already stored is no better, since a view could be left over from an earlier ad and a failed first render leaves no mark of its own.

The small settleLoad method both asks and records: it returns true for the first caller and false for everyone after. I claim the answer before calling out to any listener, not afterwards. If a listener reacts by causing another render callback on the same call stack, that nested callback already sees the load as settled. A plain field is enough as long as the SDK delivers its render callbacks on one thread, which is the usual arrangement for view callbacks; I see no reason to bring in an atomic type for it.

First result wins in both directions. If the first render fails and the ad later renders successfully, today the load is failed and then reported as loaded. With the new lines only the failure is reported, which is right because the mediation side has probably moved on to another source by then. Likewise, when the bidding handoff throws, the load failure sent from the catch block is the answer, and a later render does not try the handoff again. One more case follows: if the load listener is null at the first success, nothing is reported, and a later render does not make up for it.

What happens on a refresh before the check needs no change in behaviour. Extra info is still merged and errors while reading it are still reported and swallowed. The comment in that catch block speaks of the load completing, which is no longer the whole story, so I reword it to talk about the rest of the render. The impression comment says once per rendered ad, and since one ad can render several times, I make it say once per render. The condition around onBannerAdShow stays as it is.

With an early exit for refreshes, onRenderSuccess gains another stage, and the nested try block for bidding makes the ordering hard to follow. I move that handoff into its own private method, with the same arguments, the same error report and the same load failure on an exception. The callback then reads as a sequence: update the adapter, leave if the load is answered, hand over to bidding, or report the cache load.

Tests should pin down the number of answers. Two successes without bidding give one onAdCacheLoaded, and two with bidding give one handleClientBidding call. A success followed by a failure gives no notifyATLoadFail, and a failure followed by a success gives one notifyATLoadFail and no onAdCacheLoaded. A throwing handoff followed by another success gives a single load failure. Finally, success, show, success, show should still give two onBannerAdShow calls, so that the refresh path does not quietly lose impressions.

@@ -1,9 +1,10 @@
 /*
  * Forwards the render and interaction callbacks of a Toutiao express banner ad to the banner
- * adapter that created it. On a successful render, it stores the view, merges any media extra info
- * into the adapter's extra map and resets the impression flag. It then either hands the ad to
- * client bidding or reports a cache load. A render failure becomes a load failure, shows record a
- * weak reference to the ad and report one impression, and clicks are passed straight on.
+ * adapter that created it. On every successful render, it stores the view, merges any media extra
+ * info into the adapter's extra map and resets the impression flag. Only the first render result
+ * answers the load: a success either hands the ad to client bidding or reports a cache load, and a
+ * failure becomes a load failure. Shows record a weak reference to the ad and report one impression
+ * per render, and clicks are passed straight on.
  */
 package com.anythink.network.toutiao;
 
@@ -31,6 +32,12 @@
      */
     final TTATBannerAdapter bannerAdapter;
 
+    /**
+     * Set by the first render result, which answers the load. Render results that arrive later come
+     * from the ad refreshing itself and must not answer the load again.
+     */
+    private boolean loadSettled;
+
     ExpressAdListener(TTATBannerAdapter adapter) {
         this.bannerAdapter = adapter;
     }
@@ -44,7 +51,7 @@
         } catch (Throwable t) {
         }
         CustomBannerEventListener listener = TTATBannerAdapter.getBannerListener(this.bannerAdapter);
-        // Report the impression only once per rendered ad
+        // Report the impression only once per render; a refreshed view counts as a new impression
         if (listener != null && !this.bannerAdapter.impressionShown) {
             TTATBannerAdapter.getBannerListener(this.bannerAdapter).onBannerAdShow();
             this.bannerAdapter.impressionShown = true;
@@ -61,9 +68,13 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int errorCode) {
+        if (!settleLoad()) {
+            // The load already has its answer, so a failed refresh changes nothing.
+            return;
+        }
         TTATBannerAdapter adapter = this.bannerAdapter;
         String code = DirectAdCallHelper.stringValueOf(errorCode);
-        // Render failure ends the load: the SDK's numeric error code goes to the adapter's
+        // A failed first render ends the load: the SDK's numeric error code goes to the adapter's
         // load-failure path with the SDK message.
         adapter.notifyATLoadFail(code, msg);
     }
@@ -82,21 +93,19 @@
                 KsAdapterUtils.putAll(TTATBannerAdapter.getMap(this.bannerAdapter), m);
             }
         } catch (Throwable t) {
-            // Errors reading extra info are reported but do not stop the load from completing
-            // below.
+            // Errors reading extra info are reported but do not stop the rest of the render from
+            // being handled below.
             AdapterGuard.reportError(t);
         }
         // Cleared for each new render, so the next onAdShow reports an impression for this view.
         this.bannerAdapter.impressionShown = false;
+        if (!settleLoad()) {
+            // A refresh stops here: the adapter is up to date and the load already has its answer.
+            return;
+        }
         // Bidding requests hand the ad to the bidding listener; others report a cache load
         if (this.bannerAdapter.isBidding) {
-            try {
-                ListSizes.getInitManager().handleClientBidding(TTATBannerAdapter.getMap(this.bannerAdapter), TTATBannerAdapter.getExpressAd(this.bannerAdapter), this.bannerAdapter.mBiddingListener);
-            } catch (Throwable t) {
-                AdapterGuard.reportError(t);
-                // No SDK code exists here, so an empty code is sent with the exception message.
-                this.bannerAdapter.notifyATLoadFail("", t.getMessage());
-            }
+            handOffToBidding();
             // Bidding requests return here and never report onAdCacheLoaded; a failure in the
             // bidding handoff is reported as a load failure.
             return;
@@ -107,4 +116,31 @@
             TTATBannerAdapter.getLoadListener(this.bannerAdapter).onAdCacheLoaded(new BaseAd[0]);
         }
     }
+
+    /**
+     * Claims the single answer this ad's load may get.
+     *
+     * @return true for the first render result, false once the load has been answered
+     */
+    private boolean settleLoad() {
+        if (this.loadSettled) {
+            return false;
+        }
+        // Set before any listener is called, so a nested render callback cannot answer again.
+        this.loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Hands the rendered ad to the bidding listener, or fails the load if the handoff throws.
+     */
+    private void handOffToBidding() {
+        try {
+            ListSizes.getInitManager().handleClientBidding(TTATBannerAdapter.getMap(this.bannerAdapter), TTATBannerAdapter.getExpressAd(this.bannerAdapter), this.bannerAdapter.mBiddingListener);
+        } catch (Throwable t) {
+            AdapterGuard.reportError(t);
+            // No SDK code exists here, so an empty code is sent with the exception message.
+            this.bannerAdapter.notifyATLoadFail("", t.getMessage());
+        }
+    }
 }
